The invite screen builds its three posters on the main thread as soon as it opens. It copies the assets, decodes three full-size images, creates a QR code and draws it into each one, so opening the screen can stall or even hit an ANR. A poster that fails to copy or decode is passed on as null, which probably crashes the screen. Poster building should move off the main thread. Unusable posters should be skipped rather than crash. A tap on the poster button before the posters are ready should still lead to the share dialog once they are ready.

Today onCreate does all the poster work inline. It calls copyAssetToFile three times, and the first launch means real file copies. It decodes three images through loadBitmap, and each result is copied again into a mutable RGB_565 bitmap. It builds a 200x200 QR bitmap and merges that bitmap into each background. Only then does it fill the CardPagerAdapter and set it on the ViewPager. All of that runs before the first frame of the screen is drawn. Decoding full-screen poster images and copying them is the slowest part of this activity, and it has nothing to do with the views.

The second weakness is how failures propagate. loadBitmap returns null when the file is missing, and also when anything throws, including a decode that leaves decoded null and then fails on decoded.copy. onCreate never checks for that. It hands background1..3 straight to QrCodeUtils.mergeBitmaps, which probably fails on a null background. For example, if the fxpic2.png copy fails, copyAssetToFile returns filesDir/fxpic2.png, loadBitmap finds no file and returns null, and mergeBitmaps gets null for the second poster. The screen most likely goes down before the user sees anything, even though posters one and three are fine.

The code is also repetitive in a way that makes both problems worse. There are three hand-written copies of the same copy, decode and merge steps. The PointF(260, 945) literal appears three times. cardAdapter is even constructed twice, and the first instance is thrown away. Any per-poster error handling would have to be written three times.

I want one background job that walks a small table of poster asset names. For each name it copies, decodes and merges, and it keeps only the posters that actually came out. I put the three names in a POSTER_ASSETS array, and the QR size and offset in constants, so the loop reads the same values the inline code used: a 200x200 code placed at (260, 945). I build a fresh PointF for each merge, as the old code did, so a merge that might adjust the point cannot leak into the next poster.

For the threading I use an AsyncTask inner class. It fits the platform level this file targets, it needs no new library, and its onPostExecute hands the result back on the main thread, which is where the adapter and the ViewPager must be touched. A plain Thread with runOnUiThread would work too, but it has no built-in cancellation, and I need to cancel when the activity closes. doInBackground only calls copyAssetToFile, loadBitmap and QrCodeUtils. The first two use the application context and the asset manager, which are safe off the main thread. mergeBitmaps receives ShareActivity.this as a context and probably only reads resources from it, but that is the one call I would still check.

The ordering of the pager setup matters. Today the cards are added before the ShadowTransformer is constructed and before setAdapter is called. I keep that exact order inside onPostExecute: create the adapter, add a card per finished poster, create the transformer with scaling, set the adapter, set the page transformer. I do not set an empty adapter early and fill it later. That way the transformer never sees an adapter that changes under it, and I do not depend on notifyDataSetChanged behaving well with it. The page margin, the offscreen limit of 3 and the page-change listener still go on in onCreate, because they do not depend on the cards.

posterBitmaps becomes the readiness signal. It stays null, as its field initializer already has it, until onPostExecute assigns the finished list. The cards and posterBitmaps are filled from the same list in the same loop, so the page index from the ViewPager still picks the matching poster. When a background is skipped, both sides shrink together. If fxpic2 fails, there are two pages, posterBitmaps holds the posters from fxpic1 and fxpic3, and with currentPage 1 the share uses the fxpic3 poster. The file name in showShareDialog becomes fxpic1.jpg. That name is only a scratch file for the QQ share, so the mismatch with the asset number does no harm.

The poster button now has three states. With posterBitmaps still null, the tap shows a short "generating" toast and sets pendingFlag. That field is already declared and never used, and it says exactly what is needed. When the build finishes with at least one poster, onPostExecute clears the flag and opens showShareDialog for the current page with the same empty text the click path uses. With an empty list, the tap shows a failure toast instead of calling posterBitmaps.get(0) on an empty list. The key-image button is untouched, because it shares text only and never needed the posters.

If every background fails, or the QR code comes back null, the job returns an empty list. onPostExecute still installs the empty adapter so the pager is in a defined state, clears pendingFlag and shows the failure toast once. I check isCancelled inside the loop so a closed screen stops work between posters. I also check isFinishing at the top of onPostExecute, because cancel(false) runs only in onDestroy, which comes after the activity has started finishing.

Cancellation happens in a new onDestroy, which cancels the task before calling super. I pass false rather than true. Interrupting a thread in the middle of a FileOutputStream write inside copyAssetToFile could leave a half-written poster file. The exists check there would then trust that file forever. Letting the current step finish avoids that.

Two comments become false and need mending. The header comment says onCreate copies, decodes and merges the posters. It should now say that a background task does it, that posterBitmaps is null until then, and that an early tap is remembered. The copyAssetToFile javadoc refers to "every call in onCreate", and those calls now live in the background task. The comment above setOffscreenPageLimit(3) stays true and stays where it is.

Behaviour a caller would notice is limited to timing and failure handling. Opening the screen no longer blocks on the images. A poster tap before the build finishes no longer shows the dialog immediately but opens it when the build completes. A broken asset costs one page instead of the whole screen. The screen is started with a plain startActivity and no extras, so nothing changes for that caller. A test helper that drives the poster share straight after creating the activity will probably still see the dialog under a scheduler that runs background work eagerly. Whether it needs to flush the background and main loopers first still has to be checked.

A test should pin down four things. After the build, the adapter count equals the number of poster bitmaps, and a tap on the poster with currentPage 0 shares posterBitmaps.get(0). A tap before the build finishes shows no dialog until onPostExecute runs, and then exactly one dialog appears. A missing background yields two pages rather than a crash. Destroying the activity while the task is pending never installs an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite screen with a share-key image and a swipeable set of three posters. Each poster
- * is a bundled background with a QR code of the user's download link drawn onto it. onCreate
- * copies the poster assets into internal storage, decodes them, merges in the QR code, and loads
- * the results into the ViewPager adapter. posterBitmaps holds the same bitmaps in page order, and
- * currentPage tracks the selected page. Tapping the key image shares text, tapping the poster
- * image shares the current poster, and both go through showShareDialog. That dialog sends the
+ * is a bundled background with a QR code of the user's download link drawn onto it. A background
+ * task copies the poster assets into internal storage, decodes them, merges in the QR code, and
+ * loads the results into the ViewPager adapter; posters that cannot be built are skipped.
+ * posterBitmaps stays null until that task finishes and then holds the same bitmaps in page
+ * order, and currentPage tracks the selected page. Tapping the key image shares text, tapping the
+ * poster image shares the current poster (a tap before the posters are ready is remembered and
+ * served when they are), and both go through showShareDialog. That dialog sends the
  * share to WeChat or QQ through ShareHelper, and QqShareListener reports QQ results as toasts.
  */
 package com.cydavel.ccreading.reader.activity;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -56,6 +59,7 @@
 	private ImageLoader imageLoader;
 	private LinearLayout qqSpaceLayout;
 
+	// Set when the poster button is tapped before the posters are ready.
 	private boolean pendingFlag = false;
 
 	private IWXAPI wxApi;
@@ -71,6 +75,13 @@
 	private ImageView testImage;
 	private CardPagerAdapter cardAdapter;
 	private ShadowTransformer shadowTransformer;
+
+	// Poster backgrounds under assets/img, in page order.
+	private static final String[] POSTER_ASSETS = {"fxpic1.png", "fxpic2.png", "fxpic3.png"};
+	private static final int QR_SIZE = 200;
+	private static final float QR_LEFT = 260;
+	private static final float QR_TOP = 945;
+	private PosterBuildTask posterTask;
 	/**
 	 * Returns a mutable RGB_565 copy of the decoded file, or null when the file does not exist.
 	 * Any exception, including a failed decode that leaves decoded null, also ends in null.
@@ -197,8 +208,8 @@
 	 * Copies assets/img/assetFileName into the app files directory under fileName, but only when
 	 * that file is not already there. On a successful copy it returns destPath. When the file
 	 * already exists, or the copy throws, it returns a path built from assetFileName instead. That
-	 * path equals destPath only when both names match, as in every call in onCreate, for example
-	 * "fxpic1.png" giving filesDir/fxpic1.png.
+	 * path equals destPath only when both names match, as in every call made while building the
+	 * posters, for example "fxpic1.png" giving filesDir/fxpic1.png.
 	 */
 	public String copyAssetToFile(String assetFileName,final String fileName) {
 	    String destPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName;
@@ -269,37 +280,11 @@
 		String downloadUrl=ApiConfig.SHARE_BASE_URL+"/share/toDownload?userid="+userId;//获取下载二维码
 		shareText="邀请您加入虫虫阅读，海量小说等你挑选！5天免费畅读体验，更实惠！\n-------------\n下载链接: "+downloadUrl+
 				"\n-------------\n打开虫虫阅读，注册领取新手大礼";
-		cardAdapter = new CardPagerAdapter();
-		
-		String posterPath1 = copyAssetToFile("fxpic1.png", "fxpic1.png");
-		String posterPath2 = copyAssetToFile("fxpic2.png", "fxpic2.png");
-		String posterPath3 = copyAssetToFile("fxpic3.png", "fxpic3.png");
-		
-		Bitmap background1 =  loadBitmap(posterPath1);
-		Bitmap background2 =  loadBitmap(posterPath2);
-		Bitmap background3 =  loadBitmap(posterPath3);
-
-		// One 200x200 QR bitmap is merged into all three backgrounds at the same offset.
-		Bitmap qrBmp = QrCodeUtils.createQrCode(downloadUrl, 200,200);
-		Bitmap poster1 = QrCodeUtils.mergeBitmaps(this,background1,qrBmp,new PointF(260, 945));
-		Bitmap poster2 = QrCodeUtils.mergeBitmaps(this,background2,qrBmp,new PointF(260, 945));		
-		Bitmap poster3 = QrCodeUtils.mergeBitmaps(this,background3,qrBmp,new PointF(260, 945));
-        
-	   cardAdapter = new CardPagerAdapter();
-       // posterBitmaps is filled in the same order as the cards, so the page index from the
-       // ViewPager picks the matching poster in onClick.
-       posterBitmaps=new ArrayList<Bitmap>();
-       cardAdapter.addCardItem(new CardItem(new BitmapDrawable(poster1)));
-       cardAdapter.addCardItem(new CardItem(new BitmapDrawable(poster2)));
-       cardAdapter.addCardItem(new CardItem(new BitmapDrawable(poster3)));
-       posterBitmaps.add(poster1);
-       posterBitmaps.add(poster2);
-       posterBitmaps.add(poster3);
-       
-		shadowTransformer = new ShadowTransformer(viewPager, cardAdapter);
-		shadowTransformer.enableScaling(true);
-		viewPager.setAdapter(cardAdapter);
-		viewPager.setPageTransformer(false, shadowTransformer);
+		// Copying, decoding and merging the posters is too slow for the main thread. It runs in
+		// PosterBuildTask, which fills the pager and posterBitmaps when it finishes.
+		posterTask = new PosterBuildTask(downloadUrl);
+		posterTask.execute();
+
 		// A limit of 3 keeps all three poster pages in memory, so swiping does not rebuild them.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -334,6 +319,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A build still running when the screen closes is cancelled so its result never reaches a
+		// destroyed activity. It is not interrupted, so a poster file is never left half written.
+		if (posterTask != null) {
+			posterTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -346,6 +341,17 @@
 			showShareDialog(null,shareText);
 			break;
 		case R.id.fxhaibao_img:
+			// Posters are built in the background. A tap that comes before they are ready is
+			// remembered, and the dialog opens as soon as the build finishes.
+			if (posterBitmaps == null) {
+				pendingFlag = true;
+				Toast.makeText(this, "海报生成中，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (posterBitmaps.isEmpty()) {
+				Toast.makeText(this, "海报生成失败！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A poster share passes empty text, so the WeChat session share gets the image with no
 			// text.
 			showShareDialog(posterBitmaps.get(currentPage), "");
@@ -356,6 +362,73 @@
 	}
 	
 	/**
+	 * Builds one poster per entry of POSTER_ASSETS off the main thread. A background that cannot be
+	 * copied or decoded is skipped, so the remaining posters still get their own pages.
+	 */
+	private class PosterBuildTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+		private final String downloadUrl;
+
+		PosterBuildTask(String downloadUrl) {
+			this.downloadUrl = downloadUrl;
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> posters = new ArrayList<Bitmap>();
+			// One QR bitmap is merged into every background at the same offset.
+			Bitmap qrBmp = QrCodeUtils.createQrCode(downloadUrl, QR_SIZE, QR_SIZE);
+			if (qrBmp == null) {
+				return posters;
+			}
+			for (String assetName : POSTER_ASSETS) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap background = loadBitmap(copyAssetToFile(assetName, assetName));
+				if (background == null) {
+					continue;
+				}
+				Bitmap poster = QrCodeUtils.mergeBitmaps(ShareActivity.this, background, qrBmp,
+						new PointF(QR_LEFT, QR_TOP));
+				if (poster != null) {
+					posters.add(poster);
+				}
+			}
+			return posters;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> posters) {
+			if (isFinishing()) {
+				return;
+			}
+			// posterBitmaps is filled in the same order as the cards, so the page index from the
+			// ViewPager picks the matching poster in onClick.
+			cardAdapter = new CardPagerAdapter();
+			for (Bitmap poster : posters) {
+				cardAdapter.addCardItem(new CardItem(new BitmapDrawable(poster)));
+			}
+			posterBitmaps = posters;
+
+			shadowTransformer = new ShadowTransformer(viewPager, cardAdapter);
+			shadowTransformer.enableScaling(true);
+			viewPager.setAdapter(cardAdapter);
+			viewPager.setPageTransformer(false, shadowTransformer);
+
+			boolean pending = pendingFlag;
+			pendingFlag = false;
+			if (posters.isEmpty()) {
+				Toast.makeText(ShareActivity.this, "海报生成失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (pending) {
+				showShareDialog(posterBitmaps.get(currentPage), "");
+			}
+		}
+	}
+
+	/**
 	 * Turns QQ share callbacks into toasts for cancel, success and failure. Each QQ share creates
 	 * its own listener instance.
 	 */
